The header of the cricket parser tests promises that every parser's closing call is pinned down. The player and team tests do not keep that promise. Their shared listener drops onFinished, so a missing or repeated closing call goes unnoticed. It keeps only the last result, so extra results pass silently. A parse that delivers nothing can leave an earlier test's result in place. The recent fixtures check also never confirms that nothing follows "finish". The tests should pin the number of results, the closing call, and what happens when a rankings feed holds no teams.

The test class records each parser's callbacks as strings in a Vector and compares the joined record with one expected string. The header comment says the expected strings fix both the values and the order of calls, including each parser's closing call. That holds for the home feed, which ends in "end", and for rankings, which ends in "done". It holds for the upcoming fixtures, which end in "reset", and for wallpapers, where onFailure shows up as "end". It does not hold for the last two tests, and it only half holds for the recent fixtures.

The player and team tests use keep(). Its listener sets the static result field on every onResult and does nothing in onFinished. That gives three blind spots. If a parser never calls onFinished, or calls it twice, nothing fails. If a parser delivers two results, the getters read the second and the test cannot tell. If a parser delivers nothing, result still holds whatever the previous parse left there. In the player test, that means the CareerStatsParser check could read the profile result, or a result from another test method in the same JVM. It would then fail with a confusing ClassCastException, or pass on stale data if the types happen to line up.

I want the same discipline the other tests already follow: one recorded element per callback, compared as a whole string. So keep() gains a companion static Vector, delivered. The listener appends "result" on onResult and "finished" on onFinished, and it still assigns result as before. keep() first clears delivered and resets result to null. Each parse then starts from a clean record, and a parse that delivers nothing leaves null rather than an earlier object. The tests call keep() inside the argument list of the parse call, after feed() has opened the stream and before parse runs. The reset therefore happens at exactly the right moment, and no test line has to change to get it.

A small helper, assertOneResultThenFinished, compares delivered.toString() with "[result, finished]". I call it right after each of the three parse calls: the player profile, the bowling career stats and the team profile. Putting it before the getter assertions matters. If the count or closing call is wrong, the failure message shows the recorded callbacks instead of some unrelated getter mismatch further down.

Take a parser that delivers two results before finishing. Today the player test reads the second one and passes if its getters happen to match. With the new lines, delivered holds "[result, result, finished]" and the helper fails at once. Take a parser that delivers its single result but never finishes. Today that passes. Now delivered is "[result]" and the comparison against "[result, finished]" fails. The correct behaviour I expect from these parsers gives "[result, finished]" for each feed, since each feed describes one player section or one team. That expectation is probably right for the profile, career and team parsers, but it rests on each of them calling onFinished once at the end, as the FeedListener interface suggests.

I considered counting results in an int and setting a boolean when finished. A string record is better because it also fixes the order. An onFinished that came before the result would show up as "[finished, result]", which a counter pair would not catch. It is also the form every other test in the class already uses, so a reader compares like with like.

I also considered asserting only that result is not null after each parse. That would close the stale-result hole but not the closing-call gap or the many-results gap, so the header comment would still overstate the coverage.

The recent fixtures check has a milder version of the same problem. It asserts that element 2 is "finish", but it never checks the size of the record. A stray fourth call after finish, such as a second finish or a reset, would pass. Adding assertEquals(3, calls.size()) after the finish check says that the two entries and the closing call are the whole record. The upcoming list is already compared through toString, so it needs nothing. The comment next to the finish check now says that nothing follows finish.

Rankings deserve one more case. The existing test only covers rankings that contain teams. A feed with no ranking element at all should give only the closing call, "[done]". A ranking element with no team elements should still open its group and then close, "[group 0, done]". These are the edges where a parser is most likely to skip onParseDone or forget to report an empty group. Both inputs are inline strings, in the same shape as the existing rankings XML, so they need no new feed files.

I put both cases in one new test method and reuse one DataListener for both parses. I clear the record between the parses, the same way the fixtures test does between recent and upcoming. The listener body matches the existing rankings test. That keeps the recorded strings comparable, and the array indexing in onItems never runs for these inputs because neither holds a team.

The header comment has to change, because its sentence about keep() will become false. It says the listener overwrites result on every onResult, so the assertions read the last result delivered. It now needs to say that keep() clears result, and that the listener records each onResult and onFinished. It should also say those tests check for exactly one result before the closing call, so the getters read the only result. The comment on the static field gains a sentence about the reset to null, and delivered gets its own short comment describing its element strings.

Some things stay as they are. No existing assertion is dropped or loosened, and the expected strings for the home feed, fixtures, wallpapers and the existing rankings case are untouched. The static sectionName setting and its comment are untouched. The result field keeps its name and type, and keep() keeps its signature, so the player and team tests still read result the way they do now. The new Vector needs no new import, because java.util.Vector is already imported.

What the new checks pin down is this. Every parser in the class now has its closing call fixed in the record. The three FeedListener parses each deliver a single result. The recent list ends at finish. A rankings feed with no teams still reports its empty group and its single done.

@@ -2,9 +2,10 @@
  * Runs each cricket parser on a feed file read from disk and records every listener callback as
  * one string in a Vector, then compares the joined record with a single expected string. The
  * expected strings fix both the values each callback gets and the order of calls, including the
- * closing call of each parser. The player and team tests share the static result field, which the
- * listener from keep() overwrites on every onResult, so their assertions read the last result
- * delivered.
+ * closing call of each parser. The player and team tests share the static result field, which
+ * keep() clears and its listener sets on onResult. The same listener records each onResult and
+ * onFinished, and those tests check that exactly one result arrives before the closing
+ * onFinished, so their getters read the only result delivered.
  */
 package unnamed;
 
@@ -72,6 +73,8 @@
 		assertEquals("m092", ((String) calls.elementAt(1)).substring(0, 4));
 		// The recent list ends with finish, while the upcoming list below ends with reset.
 		assertEquals("finish", calls.elementAt(2));
+		// Nothing follows finish: the two entries and the closing call are the whole record.
+		assertEquals(3, calls.size());
 		// The record is cleared so that the upcoming calls start at index 0, and the same listener
 		// l is reused.
 		calls.removeAllElements();
@@ -107,6 +110,25 @@
 	}
 
 	@Test
+	public void rankingsWithoutTeamsStillGiveTheirGroupsAndTheClosingCall() throws Exception {
+		final Vector calls = new Vector();
+		RankingsParser p = new RankingsParser();
+		p.setListener(new DataListener() {
+			public void onItems(String[] r) { calls.addElement(r[0] + " " + r[1] + " " + r[2] + " " + r[3] + " " + r[4]); }
+			public void onParseDone() { calls.addElement("done"); }
+			public void onCount(int group) { calls.addElement("group " + group); }
+		});
+		// A feed with no ranking at all gives only the closing call.
+		p.parseCatalogue(new ByteArrayInputStream("<content>\n</content>".getBytes()));
+		assertEquals("[done]", calls.toString());
+		// A ranking without teams still opens its group before the closing call. The record is
+		// cleared so that this parse starts at index 0, and the same listener is reused.
+		calls.removeAllElements();
+		p.parseCatalogue(new ByteArrayInputStream("<content>\n<ranking type=\"t20\">\n</ranking>\n</content>".getBytes()));
+		assertEquals("[group 0, done]", calls.toString());
+	}
+
+	@Test
 	public void wallpapersGiveThumbnailAsNameAndImageAsValueThenTheEnd() throws Exception {
 		final Vector calls = new Vector();
 		// Only the file name after the last '/' of each name and value is compared, so the host
@@ -123,20 +145,39 @@
 
 	/**
 	 * This static field is shared by the last two tests. keep()'s listener sets it, and a test
-	 * reads it right after its parse call returns.
+	 * reads it right after its parse call returns. keep() clears it first, so a parse that
+	 * delivers nothing leaves null rather than the result of an earlier parse.
 	 */
 	static PlayerStats result;
 
+	/**
+	 * The callbacks keep()'s listener has had since keep() was last called, one element per call:
+	 * "result" for onResult and "finished" for onFinished. Vector.toString gives the same "[a, b]"
+	 * form that the other tests compare against.
+	 */
+	static final Vector delivered = new Vector();
+
 	static FeedListener keep() {
+		result = null;
+		delivered.removeAllElements();
 		return new FeedListener() {
-			public void onResult(PlayerStats s) { result = s; }
-			public void onFinished() { }
+			public void onResult(PlayerStats s) { result = s; delivered.addElement("result"); }
+			public void onFinished() { delivered.addElement("finished"); }
 		};
+	}
+
+	/**
+	 * Checks that the parse just run gave exactly one result and then its closing onFinished, so
+	 * the getters read the only result delivered and not the last of several.
+	 */
+	static void assertOneResultThenFinished() {
+		assertEquals("[result, finished]", delivered.toString());
 	}
 
 	@Test
 	public void playerProfileAndCareerValuesReachTheGettersTheScreensRead() throws Exception {
 		PlayerProfileParser.parse(feed("profile/players/basic/11_basic.xml"), keep());
+		assertOneResultThenFinished();
 		assertEquals("v New Zealand, 1991 | v Pakistan, 1990 | v South Africa, 2006 | v England, 1992 | Mumbai | Right-arm medium",
 				result.getOdiDebut() + " | " + result.getTestDebut() + " | " + result.getT20Debut() + " | "
 						+ result.getWorldCupDebut() + " | " + result.getBirthDetails() + " | " + result.getBowlingStyle());
@@ -145,6 +186,7 @@
 		// use in the same JVM.
 		CareerStatsParser.sectionName = "bowling";
 		CareerStatsParser.parse(feed("profile/players/bowling/11_bowling.xml"), keep());
+		assertOneResultThenFinished();
 		// The result is cast to FormatStats, which holds a separate object for each format, each
 		// read through its own getter.
 		FormatStats odi = ((FormatStats) result).getOdiStats();
@@ -159,6 +201,7 @@
 	@Test
 	public void teamProfileKeepsCoachAndTestOdiT20Rows() throws Exception {
 		TeamParser.parseTeam(feed("profile/teams/team_1_profile.xml"), keep());
+		assertOneResultThenFinished();
 		// The team result is read as a ListItemModel: country, second value and coach come from
 		// the model itself, and each of the three side items is checked by its fourth and sixth
 		// values.
